When the provider runs asynchronously, every track and screen call is launched separately on the Default pool, so two calls made one after the other can reach Segment in the opposite order. That spoils funnels and screen flows, which depend on sequence.

Please let whoever constructs the provider opt in to ordered delivery. Asynchronous track and screen calls should then be handed to Segment one at a time, in the order they were made across both kinds, while callers still return without waiting. The option should be off by default, and existing construction and synchronous execution should behave as they do today.

Both track and screen end in the same branch. If executionMethod is SYNCHRONOUS, the wrapper call runs inside runBlocking. Otherwise it is passed to launch and the caller returns at once. The scope behind launch is CoroutineScope(Dispatchers.Default), so each launched call is an independent coroutine on a multi-threaded pool. Nothing connects one coroutine to the next, and the comment in track says as much: several may run concurrently and finish in any order.

For analytics this matters, because a sequence of events often carries the meaning. Suppose a caller runs screen with the title "Checkout" and then track with the name "Pay", and the first wrapper call happens to take longer. Under the present lines both coroutines are eligible to run immediately, so "Pay" can be handed over while "Checkout" is still in progress, or even before it starts. The only way to get a guaranteed sequence from one thread today is SYNCHRONOUS, which makes the caller wait for every call.

I want ordering as an opt-in rather than a new default. Ordered delivery means one call at a time, so a slow wrapper call delays everything queued behind it, and the waiting coroutines accumulate in memory if calls arrive faster than they are handled. Someone who only counts events may well prefer the concurrent behaviour. A Boolean constructor parameter, preserveOrder, defaulting to false, leaves that choice to whoever builds the provider.

The parameter has to be on both constructors. The secondary one builds the wrapper from a configuration, and SegmentManager goes through it with three arguments, so an option on the primary constructor alone would be out of reach on that path. With the default, that three-argument call still compiles and still gets unordered delivery. I also put @JvmOverloads on the primary constructor, so that its three-argument form remains available to any Java code that uses it. Having SegmentManager expose the option is a separate step.

For the mechanism I chain jobs. Each ordered call takes the previously launched Job, launches a coroutine that joins it before calling the wrapper, and stores the new Job as the one the next call must wait for. A Mutex inside the launched coroutines would not be enough on its own, because the coroutines could reach the Mutex in any order on the pool. A channel with a consumer coroutine would work, but it adds a long-lived coroutine whose lifetime someone has to manage. The chain needs one nullable field and the launch that is already used.

Reading the last job and replacing it must be a single atomic step, otherwise two threads could both chain onto the same predecessor and then run side by side. The class already has a ReentrantLock for its flag, and I reuse it. The launch inside the lock only schedules work, and the join happens in the coroutine after scheduling, so the lock is never held while a wrapper call runs on behalf of track or screen. For calls from different threads, the order is the order in which they take this lock. For calls from one thread, it is simply the call order.

With three outcomes instead of two, repeating the branch in both methods would be poor, and ordering across events and screens requires that they share the same last job anyway. So both methods pass their wrapper call as a suspend lambda to one private dispatch function, which chooses between runBlocking, a chained launch and a plain launch. The enabled check stays where it is, ahead of that call, so a call made while the provider is disabled is still dropped and never enters the chain.

Going back to the example with preserveOrder set to true: "Checkout" finds no previous job and starts directly, and "Pay" joins the job for "Checkout" before it touches the wrapper. However long the first call takes, the recorded sequence is "Checkout", "Pay". With preserveOrder false, both go through the plain launch exactly as now, and with SYNCHRONOUS the option has no effect because that branch is tested first.

Failure does not get a new policy. The scope is made by the CoroutineScope factory, so an exception from a launched wrapper call cancels the scope's job and with it the other launched work, chained or not. Another limit belongs in the documentation: reset goes straight to the wrapper and does not queue, so calls still waiting in the chain can arrive after it. A longer queue makes that more likely, and I state it on the parameter instead of changing reset.

A test should use a fake wrapper that records names and suspends or blocks on the first call until released. With preserveOrder true and an asynchronous method, it should show that track and screen both return before the release, that the second call has not reached the wrapper by then, and that the recorded order matches the call order afterwards. A second case should use the default and check that a later call can complete while the first is still held. A third should check that a call made while disabled leaves no gap or stall for the calls that follow once the provider is enabled again.

@@ -17,27 +17,41 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-class SegmentProviderImpl(
+/**
+ * @param preserveOrder when true, asynchronous track and screen calls are handed to Segment one at
+ * a time, in the order in which they were made. A slow call then delays all calls behind it. It has
+ * no effect on synchronous execution. [reset] does not wait for calls that are still queued, so
+ * they may reach Segment after it.
+ */
+class SegmentProviderImpl @JvmOverloads constructor(
     val segment: SegmentWrapper,
     enabled: Boolean,
-    val executionMethod: ExecutionMethod
+    val executionMethod: ExecutionMethod,
+    val preserveOrder: Boolean = false
 ) : SegmentProvider, CoroutineScope by CoroutineScope(Dispatchers.Default) {
 
     internal constructor(
         config: SegmentManager.Configuration,
         context: Context,
-        telemetryProvider: TelemetryProvider
+        telemetryProvider: TelemetryProvider,
+        preserveOrder: Boolean = false
     ) : this(
         segment = DefaultSegmentWrapper(config, context, telemetryProvider),
         enabled = config.isEnabled,
-        executionMethod = config.usage.executionMethod()
+        executionMethod = config.usage.executionMethod(),
+        preserveOrder = preserveOrder
     )
 
     private val lock = ReentrantLock()
     private var enabledState = enabled
+
+    // The most recently launched ordered call, which the next ordered call has to wait for.
+    // Read and written under the lock; stays null unless preserveOrder is set.
+    private var lastCall: Job? = null
 
     /**
      * Goes straight to the wrapper without taking the lock and leaves the enabled flag unchanged.
@@ -68,14 +82,7 @@
             // non-local, so track exits without dispatching when disabled.
             if (!isEnabled) return
         }
-        // Synchronous execution blocks the caller until the event has been handed to Segment.
-        if (executionMethod == ExecutionMethod.SYNCHRONOUS) {
-            runBlocking { segment.track(event.name, event.properties, event.integrations) }
-        } else {
-            // Returns at once; launched calls run on the Default pool, so several may run
-            // concurrently and finish in any order.
-            launch { segment.track(event.name, event.properties, event.integrations) }
-        }
+        dispatch { segment.track(event.name, event.properties, event.integrations) }
     }
 
     @Throws(InterruptedException::class)
@@ -83,10 +90,28 @@
         lock.withLock {
             if (!isEnabled) return
         }
-        if (executionMethod == ExecutionMethod.SYNCHRONOUS) {
-            runBlocking { segment.screen(screen.title, screen.properties, screen.integrations) }
-        } else {
-            launch { segment.screen(screen.title, screen.properties, screen.integrations) }
+        dispatch { segment.screen(screen.title, screen.properties, screen.integrations) }
+    }
+
+    /**
+     * Runs a wrapper call as [executionMethod] and [preserveOrder] demand.
+     */
+    private fun dispatch(call: suspend () -> Unit) {
+        when {
+            // Blocks the caller until the call has been handed to Segment.
+            executionMethod == ExecutionMethod.SYNCHRONOUS -> runBlocking { call() }
+            // Returns at once; the launched call first waits for the one before it. Swapping
+            // lastCall under the lock keeps two threads from waiting for the same predecessor.
+            preserveOrder -> lock.withLock {
+                val previous = lastCall
+                lastCall = launch {
+                    previous?.join()
+                    call()
+                }
+            }
+            // Returns at once; launched calls run on the Default pool, so several may run
+            // concurrently and finish in any order.
+            else -> launch { call() }
         }
     }
 }
